When the payment result screen is recreated by the system, for example after a configuration change, an already paid order announces "vip_success" a second time. Listeners should hear about each paid answer only once, while the recreated screen still shows the result and a new paid answer is still announced.

In onResp the success event hangs on one condition, if (paid), and nothing remembers that the event has gone out. The activity keeps its intent, and onNewIntent even stores the latest one with setIntent so that getIntent matches the answer on screen. When Android destroys and rebuilds the activity, the same intent is there again. The creation path probably hands it to handleAnswer just as onNewIntent does, so onResp runs again for an order that is already settled. initHeadView receives savedInstanceState but makes no use of it at its start.

The screen has to render the answer again after a rebuild, because the icon and texts are set from it, so skipping the whole answer when saved state exists would leave an empty result. Only the announcement should be held back. I keep a boolean that turns true when the event is posted, write it in onSaveInstanceState and read it back in initHeadView. Testing savedInstanceState for null alone would be blunter: it says that the screen existed before, not that the event was sent. This does rely on initHeadView running before the answer is handled, which is probably the base class's order but is worth checking.

The reused screen needs care. A new intent is a new answer, so onNewIntent clears the flag before calling handleAnswer; otherwise a second paid order on the same instance would go unannounced. Take one paid answer followed by a rebuild: today the condition is true both times and "WECHAT" is posted twice; with the flag restored as true, the second pass skips the post and the count stays at one. Take a paid answer followed by another paid answer through onNewIntent: two posts today, and still two afterwards.

A cancelled or failed answer never sets the flag, so it posts nothing before or after a rebuild. A test should recreate the activity from its saved state after a paid answer, expect exactly one event and check that the result text is still filled in. A second case should deliver a fresh paid intent to the rebuilt screen and expect one more event. The existing test that sends a paid answer to WXPayEntryActivity starts with no saved state, so the flag begins false and the first event goes out as it does now.

@@ -32,8 +32,15 @@
  */
 public class WXPayEntryActivity extends BaseActivity<WxPayResultBinding> implements IWXAPIEventHandler {
 
+    private static final String STATE_SUCCESS_POSTED = "success_posted";
+
+    // True once vip_success has been posted for the answer being shown.
+    private boolean successPosted;
+
     @Override
     public void initHeadView(Bundle savedInstanceState) {
+        // Restored here, before the answer is handled again by a recreated screen.
+        successPosted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_POSTED);
         // The false argument is passed to StatusBarUtil.setStatusBarStyle before the header is set
         // up.
         StatusBarUtil.setStatusBarStyle(getWindow(), false);
@@ -61,7 +68,15 @@
         super.onNewIntent(intent);
         // Stores the new intent so getIntent matches the answer being shown.
         setIntent(intent);
+        // A new intent brings a new answer, which has its own success event.
+        successPosted = false;
         WxShare.getInstance().handleAnswer(this, intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_POSTED, successPosted);
     }
 
     /**
@@ -86,7 +101,9 @@
         mViewBinding.txtInfo.setText(paid ? "支付成功" : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
         // errStr may be null; an empty string keeps the second line blank instead.
         mViewBinding.txtInfo2.setText(resp.errStr == null ? "" : resp.errStr);
-        if (paid) {
+        // A recreated screen gets the same answer again; its event must not be posted twice.
+        if (paid && !successPosted) {
+            successPosted = true;
             // The payload "WECHAT" names the pay channel to listeners of vip_success.
             EventBus.getDefault().post("WECHAT", EventBusKey.vip_success);
         }
